The menu for guests who are not signed in offers only the about row among its app options, so an app build or screen that supports notifications for anonymous guests cannot give them a way to the notification settings. Let the code that builds the anonymous menu ask for that row, placed after the about row. Menus built without asking for it must stay exactly as they are.

createAnonymousAppOptions takes no arguments and always returns a Body whose items are listOf(createAboutItem()). createAnonymousSections takes only resources and selectedCurrency and calls that function as it is. A caller that wants anonymous guests to reach the notification settings therefore has nothing to pass. It would have to find the AnonymousAppOptions section in the finished list and rebuild it, which duplicates knowledge of the section's contents outside the factory that owns them.

I add a Boolean parameter, includeNotifications, to both functions and let createAnonymousSections hand it down. It defaults to false because AccountViewModel calls createAnonymousSections with just resources and currency, and that call must compile and produce the same menu as today. Showing the row to every anonymous guest would be simpler, but whether notifications make sense without an account is a product decision that this factory should not make. I also decide against a separate section for the row: it would need a new MenuSectionType, and that type is the key by which a section is located, so other code could be affected. The row belongs with the app options, and the existing AnonymousAppOptions key still fits.

Take createAnonymousSections(resources, "EUR"). Under the present lines it gives four sections: header, anonymous preferences, anonymous app options and feedback, and the app options hold one item, the about row. Under the new lines the same call gives the same four sections with the same single about row. With includeNotifications = true there are still four sections in that order, but the third holds two items, about first and notifications second. The currency value plays no part in this, since selectedCurrency goes only to createAnonymousPreferences.

For the row itself I call createNotificationItem in BodyFactory, so that its type and label are not defined a second time. Inside createAnonymousAppOptions I start from a MutableList of MenuItem2 that contains the about item and add the notification item only when it is asked for. The explicit element type is a matter of clarity, because a list inferred from createAboutItem alone would have the narrower TextWithIcon type and would still fit a Body's items, since List is covariant. Body keeps seeing a plain List, and list equality does not depend on how the list was built, so comparisons of default bodies keep their result. The flag affects only the anonymous menu. One thing still has to be checked before a caller turns it on: the click handling probably dispatches on the item type, but it may assume a signed-in user when the notifications row is tapped.

A test should pin down the default first: createAnonymousSections without the flag yields an AnonymousAppOptions body with exactly one item. A second case passes true and expects two items, with the notification row last, while the number and order of sections stay the same. Passing false explicitly should equal the default, which a direct comparison of two createAnonymousAppOptions results can show without needing Resources.

@@ -70,11 +70,16 @@
     val items: List<MenuItem2>
   ) : MenuSection(id) {
     companion object BodyFactory {
-      fun createAnonymousAppOptions(): Body {
-        return Body(
-          MenuSectionType.AnonymousAppOptions,
-          listOf(createAboutItem())
-        )
+      /**
+       * The about row is always present; the notification settings row follows it only when
+       * includeNotifications is true.
+       */
+      fun createAnonymousAppOptions(includeNotifications: Boolean = false): Body {
+        val items = mutableListOf<MenuItem2>(createAboutItem())
+        if (includeNotifications) {
+          items.add(createNotificationItem())
+        }
+        return Body(MenuSectionType.AnonymousAppOptions, items)
       }
 
       /**
@@ -132,14 +137,23 @@
   }
 
   companion object MenuSectionFactory {
-    fun createAnonymousSections(resources: Resources, selectedCurrency: String): List<MenuSection> {
+    /**
+     * The result is in this order: header, anonymous preferences, anonymous app options, feedback.
+     * includeNotifications adds the notification settings row to the app options; it is off by
+     * default, so that anonymous guests see the row only where the caller supports it.
+     */
+    fun createAnonymousSections(
+      resources: Resources,
+      selectedCurrency: String,
+      includeNotifications: Boolean = false
+    ): List<MenuSection> {
       return mutableListOf<MenuSection>().apply {
         // This header has null headerData, so it is not equal to Header.create(null), which
         // carries an empty AccountHeaderComposableData.
         add(Header())
         val factory = Body.BodyFactory
         add(factory.createAnonymousPreferences(resources, selectedCurrency))
-        add(factory.createAnonymousAppOptions())
+        add(factory.createAnonymousAppOptions(includeNotifications))
         add(factory.createFeedbackSection())
       }
     }
